The category tabs on the home page are filled once and then never change. When the home data is loaded again with other categories or articles, the tabs and their pages keep showing the first load, and if the list binds the entry to a new view, that view stays empty. Let the tabs follow the data they are given, still with at most four categories, and keep the user on the category they had selected as long as it is still among those shown. Scrolling the entry away and back must not rebuild anything. An empty category list must leave the entry as it is and not crash.

The cause is the guard around the set-up in convert. initShow is false only for the very first bind, and that bind sets it to true, so everything under `if (!initShow)` runs once in the life of the provider. Later binds still create fragments and still append names to tags, but nothing reads the result. New home data therefore reaches this class and is thrown away.

The flag also belongs to the provider and not to the view being bound. HomeProviderMultiAdapter registers one `new HomeTabProvider()`, so all holders it creates for this entry share that flag. If RecyclerView binds the entry to a second holder, as it can do for a change animation or after recycling, the flag is already true and the new TabLayout and ViewPager2 never get any content. A refresh that only compared data would miss this case, so the holder has to be part of the check.

I replace the flag with a record of what is on screen: the holder, the first four entries of homeTabBean and the image service URL. When all three match the incoming bind, convert returns before it builds a fragment. That covers an ordinary rebind after scrolling, and it also saves the fragments that are created for nothing today. Resetting initShow from outside would be the smaller change, but then the adapter would have to know when to call it, and the second holder would still be easy to forget.

The entries are compared with ==, so the result depends on how their class defines equality. If it is a plain class, a reload that parses new objects counts as a change, and the same objects bound again do not, which is what I want. If it compares by value, a reload with identical content is skipped, which is fine too. The one case this cannot see is code that alters an entry in place and then rebinds it. A home reload probably creates new objects, but that still has to be checked. I take a copy with take(4), so adding to or removing from the source list is noticed.

Take a first load of Food, Hotels and Sights, with the user on Hotels, followed by a reload with Sights, Food, Hotels, Shops and Events. Under the present lines fCount is 4, so four more names go into tags, which then holds seven, and the screen still shows the three old tabs. Under the new lines the first four entries differ from the recorded three, tags is a fresh list of Sights, Food, Hotels and Shops, and startPage is 2. The user sees four tabs and is still on Hotels.

I remember the selection by name and not by position, because position 1 in that example would move the user from Hotels to Food. If the name is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first category opens as it does today. If two categories share a name, the first of them wins, which I accept. A user who never touches a tab is treated as being on the first category, and so follows that category if it moves.

startPage has to be read before TabLayoutUtil runs, because adding tabs may select the first one, and onSelected now writes selectedTag. The old listeners and tabs must go first as well, since setTags probably adds to whatever the TabLayout already holds. Clearing the listeners before removing the tabs keeps a stale listener from reacting to the removal. After the new adapter is in place I move the pager without animation and select the matching tab explicitly, so the two agree without relying on a page event.

The coupling from pager to tabs that follows this block must not be registered again on each rebuild, or callbacks would pile up on the same pager. A pager without an adapter has never been set up here, so I test for that before assigning the adapter and return early when the pager is already wired.

An empty list needs care. Today it is harmless on a later bind, but on the first bind offscreenPageLimit receives 0, which ViewPager2 rejects with an IllegalArgumentException. Now that later binds can reach that line, the block runs only when there are fragments. An empty load then leaves the tabs already in that view alone, a fresh view stays blank, and the next load with categories is set up normally because nothing was recorded.

Tests should bind the same item twice to one holder and check that the pager keeps the same adapter instance. They should also cover the reload above, a reload without the selected category, a second holder with unchanged data, and an empty list both first and later. It is also worth checking on a device that the fragments of the replaced adapter are really removed, since that depends on HomeTabViewPagerAdapter, which is probably a FragmentStateAdapter.

@@ -1,7 +1,9 @@
 /*
  * Renders the home tab entry as a TabLayout of at most four categories linked to a ViewPager2 of
- * HomeCategoryFragment pages. Every bind builds the fragments and appends category names to tags.
- * Only the first bind, guarded by initShow, sets up the tabs, pager adapter and page callback.
+ * HomeCategoryFragment pages. A bind with another holder, other categories or another image service
+ * URL rebuilds the tabs and pages and stays on the selected category if it is still shown. A bind
+ * that changes none of these, or that has no categories, leaves the view alone. The page callback
+ * is registered once per pager.
  * Selecting a tab moves the pager, and a page change selects the matching tab. Swiping is
  * disabled, so pages change only through the tabs.
  */
@@ -26,23 +28,28 @@
 class HomeTabProvider : BaseItemProvider<ProviderMultiEntity>() {
 
     /**
-     * Shared across binds. Names are appended on every convert and are never cleared here.
+     * What the tabs were last built from. A bind that matches all three rebuilds nothing.
      */
-    private val tags: MutableList<String> = ArrayList()
+    private var shownHolder: BaseViewHolder? = null
+    private var shownTabs: List<Any?> = emptyList()
+    private var shownUrl: String? = null
     /**
-     * Set on the first bind. Later binds build fragments but do not rebuild the tabs or pager.
+     * Name of the selected category. Kept by name, as its position may change with new data.
      */
-    private var initShow = false
+    private var selectedTag: String? = null
 
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity) {
         val viewPager2 = holder.getView<ViewPager2>(R.id.view_pager)
         val tabLayout = holder.getView<TabLayout>(R.id.tab_layout)
         val fragmentList = ArrayList<HomeCategoryFragment>()
-        var fCount = item!!.homeTabBean.size
         // Caps the pages at four. For example, six categories give four tabs and pages, and three
         // give three.
-        if (item!!.homeTabBean.size > 4) fCount = 4
-        for (i in 0 until fCount) {
+        val newTabs = item!!.homeTabBean.take(4)
+        val newUrl = item!!.imgServiceUr
+        // The same content in the same view, for example after scrolling away and back.
+        if (holder === shownHolder && newTabs == shownTabs && newUrl == shownUrl) return
+        val tags: MutableList<String> = ArrayList()
+        for (i in newTabs.indices) {
             tags.add(item!!.homeTabBean[i].categoryName)
             val f = HomeCategoryFragment()
             val bundle = Bundle()
@@ -53,13 +60,22 @@
             f.arguments = bundle
             fragmentList.add(f)
         }
-        if (!initShow) {
-            initShow = true
+        if (fragmentList.isNotEmpty()) {
+            shownHolder = holder
+            shownTabs = newTabs
+            shownUrl = newUrl
+            val firstSetup = viewPager2.adapter == null
+            // Read before the tabs are rebuilt, as adding tabs may already select the first one.
+            // A category that is gone falls back to the first page.
+            val startPage = tags.indexOfFirst { it == selectedTag }.coerceAtLeast(0)
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
             TabLayoutUtil.build(tabLayout)
                     .setTags(tags)
                     .setVideoVipCustomView()
                     .setOnSelectedListener(object : TabLayoutUtil.OnSelectedListener {
                         override fun onSelected(tabStr: TabLayout.Tab) {
+                            selectedTag = tags.getOrNull(tabStr.position)
                             viewPager2.currentItem = tabStr.position
                         }
 
@@ -74,7 +90,12 @@
             viewPager2.adapter = HomeTabViewPagerAdapter(context as FragmentActivity, fragmentList)
             // Keeps every page alive. For example, four fragments give a limit of 4.
             viewPager2.offscreenPageLimit = fragmentList.size
-            viewPager2.currentItem = 0
+            viewPager2.setCurrentItem(startPage, false)
+            tabLayout.getTabAt(startPage)?.select()
+            selectedTag = tags[startPage]
+
+            // The page callback below stays with its pager, so it is registered only once.
+            if (!firstSetup) return
 
             /**
              * 合并 ViewPager2 与 TabLayout
